Automation writing gives wrong output when the spans it is handed are not already sorted and separate. writeSegments renders spans in plain list order. If the spans come out of order, the gap filler writes over segment content. If two spans overlap, the shared time is rendered twice. If a span ends before it starts, it is rendered with a negative length.

The range should be written exactly once however the spans are ordered: gaps, segment content and the trailing gap must not overlap. Sorted input that does not overlap, which the envelope nodes normally give, must produce exactly the same output as it does today.

Right now writeSegments goes through `spans` in the order the list hands them over. It keeps one cursor, `position`, which starts at `start`. For each span that overlaps [start, end) it optionally fills the gap from `position` up to `spanStart`, renders the overlap `from`..`to`, and then sets `position = to`. That cursor is the only record of how far the range has been written. The code never checks that a span begins at or after `position`, so the whole method depends on the caller passing spans that are sorted and do not overlap.

When the input is not like that, the cursor moves backwards. Take start=10, length=20, so end=30, with spans [20,25] then [12,15] in that order. The first span fills the gap 10..20 at offset+0 with length 10 and renders local time 0 for length 5 at offset+10, and `position` becomes 25. For the second span, `spanStart > position` is false, so no gap is written. It renders local 0 for length 3 at offset+2, which lands inside the gap that was already filled, and `position` drops to 15. The trailing gap then covers 15..30 with length 15 at offset+5, which writes clip data over the segment content of 20..25. The target receives overlapping writes, and which one wins depends on how the target works.

Overlap between spans goes wrong in a similar way. With [15,25] and [20,28] over the same range, the second span renders from 20 to 28 at offset+10. The first span has already written 20..25, so that stretch is written twice. An inverted span such as [20,15] also passes the overlap test (20 < 30 and 15 >= 10). It then renders with `to - from` equal to -5 and sets `position` to 15.

The goal is that every part of [start, end) is written exactly once, whatever the list order. One option is to only assert that the spans are sorted. That still leaves the code running into the bad paths whenever assertions are off, which is how this class treats its asserts in general. The other option is to make the walk independent of order, and that is the one I'm taking. I will first collect the spans that overlap, using the same test as today (`spanStart < end && spanEnd >= start`), also drop inverted spans, and sort what remains by start. A static helper next to writeSegments does this, so the loop stays short and the filtering rule sits in one place. The sort uses `List.sort` with a comparator on `getStart`. That sort is stable, so spans with equal starts keep their list order and the result is still deterministic.

Sorting does not deal with overlap on its own. For that I clamp each span's `from` so it is never below `position`. When spans overlap, the one that starts earlier keeps the shared time, and the later one renders only the part beyond it. I pick "earlier wins" because it follows directly from the cursor: whatever has been written stays written. Making the later span win would mean going back and rewriting. `localStart` is still computed as `from - spanStart`, so the clipped span renders from the correct local time and is not shifted back to 0. In the [15,25], [20,28] example the second span gets from=max(20,10,25)=25, to=28, localStart=5, and length 3 at offset+15. The earlier sentence I wrote said "the shared time", so to be exact: 20..25 belongs to the first span, and 25..28 is the new part of the second.

A span whose whole extent has already been written has to be skipped entirely. Otherwise it would produce a zero-length render in the middle of the range, or set the cursor backwards. The condition I use is `position > start && spanEnd <= position`. The `position > start` part protects a case the existing comment describes as deliberate: a span that ends exactly at `start` still produces a zero-length render while nothing has been written yet. For spans sorted by start, such spans come first, so they still render as they do today.

I checked that this skip and the clamp together make `to < from` impossible for any span that gets rendered. `to` is `min(spanEnd, end)`. `end` cannot be below `from`, because `spanStart < end`, `start < end`, and `position` is always some earlier `to` and so at most `end`. `spanEnd` below `spanStart` is removed by the helper, `spanEnd` below `start` is removed by the overlap test, and `spanEnd` at or below an advanced `position` is skipped. So every rendered length is zero or positive, and `position` never goes down.

With the new walk, the out-of-order example above writes a gap 10..12 at offset+0 with length 2, the span [12,15] at offset+2 with length 3, a gap 15..20 at offset+5 with length 5, the span [20,25] at offset+10 with length 5, and the trailing gap 25..30 at offset+15 with length 5. These pieces tile the range exactly. The gap filling itself is unchanged, since `spanStart > position` still decides whether a gap comes before a span, and the trailing gap still runs from `position` to `end`.

For input that is already sorted and does not overlap, the result is identical. The sort leaves the order as it is, `position` never exceeds the next `spanStart`, so the clamp changes nothing, and the skip never fires because each span ends after the previous one's end. Touching spans such as [10,15] then [15,20] go through unchanged too: the second has `spanEnd` 20 > `position` 15. That is the case for the automation test, which passes `envelope.nodes()` over 0..12. Those nodes are probably sorted and separate, so the values it expects should stay the same. Zero-length spans in the middle of the range still render, since their `spanEnd` is beyond a `position` that has not yet reached them.

The method signature, the NaN handling of the limits, and the true/false markers passed to the target all stay the same. Limits are still made relative to `spanStart`, not to the clamped `from`, because the limits describe the segment's own timeline and the clamping does not change that. insertEvents only forwards to writeSegments, so it gains the same behaviour. I'll mention that in its doc comment so nobody thinks it has a separate rule.

The class comment currently says writeSegments "walks time spans in the order the list gives them", and after this change that is false, so it needs rewriting. The writeSegments Javadoc also needs the ordering rule and an overlap example next to the existing [15,25] example. The inline comment about spans ending exactly at start moves to the helper, where the overlap test now lives. The loop gets a comment about the skip.

A test should cover the out-of-order case and check that the target receives non-overlapping writes at offsets 0, 2, 5, 10 and 15. It should also cover the overlapping case, with the second render starting at local time 5 for length 3. Further cases: an inverted span is ignored, so the range is filled by the clip alone; a span fully covered by an earlier one is not rendered; and sorted input produces the same sequence of calls as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clip's automation points consistent with the clip events of an envelope timeline parent,
- * and writes time ranges of automation into an EventTarget. writeSegments walks time spans in the
- * order the list gives them and renders the part of each that overlaps the range, with times
- * shifted into span-local terms. The clip fills the gaps between spans. updateEventAt and
+ * and writes time ranges of automation into an EventTarget. writeSegments takes the time spans
+ * that overlap the range in order of their start, whatever order the list gives them, and writes
+ * each part of the range once: where spans overlap, the span that starts first keeps the shared
+ * time. Times are shifted into span-local terms, and the clip fills the gaps between spans.
+ * updateEventAt and
  * updateEvent edit the points around a clip event's start (the input point) and its end (the
  * output point), so that the curve before and after the event keeps its value. The lane curve
  * comes from a TrackContext component first and a LaneContext second. Many checks are assert
@@ -10,6 +12,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
     /**
      * Passes NaN for both limits; writeSegments treats a NaN limit as "no limit" and never shifts
-     * it into span-local time.
+     * it into span-local time. The spans follow the same ordering and overlap rules as in
+     * writeSegments.
      */
     public static void insertEvents(final AutomationClipBase clip, final EventTarget target, final List spans, final double start, final double length, final double offset, final int index, final boolean useSpans, final boolean fillGaps, final Options settings) {
         writeSegments(clip, target, spans, start, length, offset, Double.NaN, Double.NaN, index, useSpans, fillGaps, settings);
@@ -43,35 +48,45 @@
      * clip gap from 10 to 15 at offset+0, then the span renders local time 0 for length 10 at
      * offset+5, and position becomes 25. The trailing gap from 25 to 30 is then written at
      * offset+15.
+     * <p>
+     * Spans are taken in order of their start, so the list may give them in any order, and
+     * position never moves back. A span that overlaps time already written renders only the part
+     * after position, with its local time moved along. Example: spans [15,25] and [20,28] over
+     * 10..30 render [15,25] as above, then local time 5 for length 3 at offset+15. A span that is
+     * covered entirely, or that ends before it starts, is not rendered.
      */
     public static void writeSegments(final AutomationClipBase clip, final EventTarget target, final List spans, final double start, final double length, final double offset, final double limitStart, final double limitEnd, final int index, final boolean useSpans, final boolean fillGaps, final Options settings) {
         double end = start + length;
         double position = start;
         if(useSpans) {
-            for(Object item : spans) {
-                TimeSpan timeSpan = (TimeSpan)item;
+            for(TimeSpan timeSpan : overlappingSpans(spans, start, end)) {
                 double spanStart = timeSpan.getStart();
                 double spanEnd = timeSpan.getEnd();
-                // A span that ends exactly at start still counts as overlapping; it yields a
-                // zero-length render.
-                if(spanStart < end && spanEnd >= start) {
-                    TimelineHost segment = timeSpan.getSegment();
-                    double from = Math.max(spanStart, start);
-                    double to = Math.min(spanEnd, end);
-                    double localStart = from - spanStart;
-                    // The gap before this span is written from the clip itself
-                    if(fillGaps && spanStart > position) {
-                        clip.writeSegment(position, spanStart - position, offset + (position - start), limitStart, limitEnd, index, target, false, settings);
-                    }
-
-                    // Segment content is marked with true and clip-filled gaps with false. A limit
-                    // that is set becomes relative to spanStart, and a NaN limit is passed on as
-                    // NaN.
-                    segment.renderRange(localStart, to - from, offset + (from - start),
-                            !Double.isNaN(limitStart) ? limitStart - spanStart : limitStart,
-                            !Double.isNaN(limitEnd) ? limitEnd - spanStart : limitEnd, index, target, true, settings);
-                    position = to;
-                }
+                // A span whose whole extent has already been written by an earlier span adds
+                // nothing and is skipped. While nothing has been written yet, a span ending
+                // exactly at start still gets its zero-length render.
+                if(position > start && spanEnd <= position) {
+                    continue;
+                }
+
+                TimelineHost segment = timeSpan.getSegment();
+                // Time already written by an earlier span is not rendered again, so the span is
+                // clipped to begin at position and its local time moves along with it.
+                double from = Math.max(Math.max(spanStart, start), position);
+                double to = Math.min(spanEnd, end);
+                double localStart = from - spanStart;
+                // The gap before this span is written from the clip itself
+                if(fillGaps && spanStart > position) {
+                    clip.writeSegment(position, spanStart - position, offset + (position - start), limitStart, limitEnd, index, target, false, settings);
+                }
+
+                // Segment content is marked with true and clip-filled gaps with false. A limit
+                // that is set becomes relative to spanStart, and a NaN limit is passed on as
+                // NaN.
+                segment.renderRange(localStart, to - from, offset + (from - start),
+                        !Double.isNaN(limitStart) ? limitStart - spanStart : limitStart,
+                        !Double.isNaN(limitEnd) ? limitEnd - spanStart : limitEnd, index, target, true, settings);
+                position = to;
             }
         }
 
@@ -80,6 +95,27 @@
         if(fillGaps && end > position) {
             clip.writeSegment(position, end - position, offset + (position - start), limitStart, limitEnd, index, target, false, settings);
         }
+    }
+
+    /**
+     * Collects the spans that overlap [start, end) as writeSegments counts overlap, ordered by
+     * their start. Spans with equal starts keep their list order. A span that ends exactly at
+     * start still counts as overlapping and yields a zero-length render. A span that ends before
+     * it starts covers no time and is left out.
+     */
+    private static List<TimeSpan> overlappingSpans(final List spans, final double start, final double end) {
+        List<TimeSpan> result = new ArrayList<>();
+        for(Object item : spans) {
+            TimeSpan timeSpan = (TimeSpan)item;
+            double spanStart = timeSpan.getStart();
+            double spanEnd = timeSpan.getEnd();
+            if(spanStart < end && spanEnd >= start && spanEnd >= spanStart) {
+                result.add(timeSpan);
+            }
+        }
+
+        result.sort(Comparator.comparingDouble(TimeSpan::getStart));
+        return result;
     }
 
     @Override
